When a full-screen video ad closes, the caller cannot tell how it went. The close event arrives with a null argument, and the moment the video plays to its end is only logged, so a finished video looks the same as one that was closed early.

Callers should be able to opt in to a summary when the ad closes: whether the video was completed, skipped or simply closed, how long it was on screen before that, and whether the bar was clicked. It should arrive before the existing close event. Callers that do not ask for it must notice no difference.

The interaction listener that bindListener attaches to the ad hears everything worth knowing about a playback, but it passes on very little of it. On close, the AdEventListener gets onAdCustomEvent(null), which says that the ad is gone and nothing more. On completion, the handler body is a single logEvent call, so the event stops there and no caller learns that the video reached its end.

Skips and bar clicks fare better, since each has its own call on the listener. A caller could remember those and combine them at close time. It still could not separate a video that ran to the end from one that was closed with no skip before it, because both produce the same null event. That distinction is what a caller needs to judge whether a placement works, and it exists only inside this class.

The obvious route is a completion method on AdEventListener. I rule it out because that interface lives elsewhere and is probably implemented by several classes and fed by other adapters, so a new abstract method would break them. Putting a value into onAdCustomEvent instead of null is no better: an implementation may well rely on null there, and a changed argument would reach every caller whether it asked or not.

So the summary gets its own small interface, PlaybackListener, nested in the adapter and set through setPlaybackListener. The field starts as null and the close handler checks it before calling, in the same manner as the showHandler checks around it. A caller that never touches the setter gets the same AdEventListener calls with the same arguments in the same order.

I prefer one call at close to a bare completion callback. At completion the story is not over, because the user may still tap the bar on whatever is displayed after the video. At close everything is known, and one call with three values spares the caller from stitching events together. The cost is that an ad which never reports a close produces no summary, and the interface comment says the summary is tied to the close so nobody expects it earlier.

The outcome needs a clear precedence rule, since completion or skip is normally followed by a close. The first ending wins. A helper, endPlayback, records the outcome only while none is set, and the completion, skip and close handlers all go through it. The close handler can therefore always offer CLOSED, and that value sticks only when neither of the others came first. It also means a skip reported after completion does not turn a finished video into a skipped one.

The same helper fixes the duration at that first ending. Measuring up to the close would count the time a user spends on an end card after the video, which would inflate every completed view. I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and a clock adjustment in the middle of an ad cannot produce a negative or absurd number. It is time since the show event and not a playback position, so an interruption such as leaving the app counts too, and the parameter comment states that.

Take a video shown when the elapsed clock reads 100000, completed at 115000 and closed at 121000. Today the completion is logged and the close yields onAdCustomEvent(null). With a playback listener set, the close first yields COMPLETED, 15000 and false, and then the same onAdCustomEvent(null). The six seconds after the end are not part of the duration.

Now take an ad shown at 200000, with a bar click at 203000 and a close at 204500. The AdEventListener receives onAdVideoBarClick and then onAdCustomEvent(null), both now and afterwards. The summary between them says CLOSED, 4500 and true. If the user skips at 202000 instead and closes at 202300, the summary says SKIPPED and 2000.

The state belongs inside the anonymous interaction listener and not on the adapter. Each bindListener call creates a fresh listener, so an adapter that is used for a second ad begins with no outcome, no show time and no recorded click. Fields on the adapter would need a reset at the right moment, and a late event from an earlier ad could leak into the next summary. Only the PlaybackListener itself sits on the adapter, because the caller sets it once and probably expects it to cover every ad the adapter shows.

One odd case is a close without a show event before it. Subtracting a show time of zero would report the device's whole uptime as viewing time. The helper therefore yields 0 milliseconds when no show time was recorded. The outcome still comes out as CLOSED, which is a fair description of such an ad.

Order matters at close. The summary goes out just before onAdCustomEvent(null), because a caller probably tears down its screen or moves on when the close event arrives, and information delivered after that would come too late to use. Likewise the skip outcome is recorded before listener.onSkippedVideo() runs, so nothing the caller does in that method can affect the recorded time. The bar click is noted at the top of its handler for the same reason.

On threading, I take it that the SDK delivers these callbacks on one thread, probably the main one, which still deserves a check. The setter writes a plain field, and its natural use is right after construction, before registerListener. Because the field is read at close time, a listener set while the ad is showing still gets the summary, and passing null turns the summaries off again.

Tests can drive the interaction listener with a fake ad and a controllable clock. They should pin down the three outcomes, the first-ending rule with completion followed by skip and by close, a duration that stops at the ending and not at the close, the click flag, and the zero duration without a show. They should also check that the summary precedes onAdCustomEvent(null), that a second ad on the same adapter starts clean, and that with no playback listener set the AdEventListener sees the sequence it sees today.

@@ -9,8 +9,10 @@
 package app.ads4;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -36,8 +38,49 @@
      */
     private TTFullScreenVideoAd ad;
 
+    /**
+     * Receives the playback summary when an ad closes. Null means that nobody asked for it.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * How the playback of a full-screen video ended. The first ending counts: a video that ran to
+     * its end and is closed afterwards stays COMPLETED.
+     */
+    public enum PlaybackOutcome {
+        /** The video ran to its end. */
+        COMPLETED,
+        /** The video was skipped before its end. */
+        SKIPPED,
+        /** The ad was closed with neither a completion nor a skip before it. */
+        CLOSED
+    }
+
+    /**
+     * Gets a summary of the playback when the ad is closed, just before the AdEventListener hears
+     * of the close. An ad that never reports a close gives no summary.
+     */
+    public interface PlaybackListener {
+        /**
+         * @param outcome       how the playback ended
+         * @param watchedMillis time from the show event to that ending, without the time spent on
+         *                      the ad afterwards. Interruptions count, so this is not a position
+         *                      in the video. 0 if the ad never reported a show.
+         * @param barClicked    whether the video bar was clicked at any time before the close
+         */
+        void onPlaybackFinished(@NonNull PlaybackOutcome outcome, long watchedMillis, boolean barClicked);
+    }
+
     public FullScreenVideoAdapter(AdRequestParams requestParams, AdSlotInfo slotParams, Activity activity) {
         super(requestParams, slotParams, activity, true);
+    }
+
+    /**
+     * Asks for a playback summary for every ad this adapter closes from now on. Null turns the
+     * summaries off again. The events sent to the AdEventListener are the same either way.
+     */
+    public void setPlaybackListener(@Nullable PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
     @Override
@@ -112,8 +155,31 @@
 
     private void bindListener(@NonNull AdEventListener listener) {
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            // The playback state lives here and not in the adapter, so every ad starts with a
+            // clean one.
+            private PlaybackOutcome outcome;
+            private long shownAt;
+            private long watchedMillis;
+            private boolean barClicked;
+
+            /**
+             * Records how and when the playback ended. Only the first call has an effect, since a
+             * completion or a skip is normally followed by a close.
+             */
+            private void endPlayback(PlaybackOutcome ending) {
+                if (outcome != null) {
+                    return;
+                }
+
+                outcome = ending;
+                // Without a show event there is no start to measure from.
+                watchedMillis = shownAt == 0 ? 0 : SystemClock.elapsedRealtime() - shownAt;
+            }
+
             @Override
             public void onAdShow() {
+                shownAt = SystemClock.elapsedRealtime();
+
                 logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
                 // The show event carries no payload. The show report is sent only after any
@@ -130,6 +196,8 @@
 
             @Override
             public void onAdVideoBarClick() {
+                barClicked = true;
+
                 logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
                 listener.onAdVideoBarClick();
@@ -142,6 +210,13 @@
                 }
 
                 logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+
+                // The summary goes out before the close event, because the caller may tear down
+                // its screen as soon as it hears of the close.
+                endPlayback(PlaybackOutcome.CLOSED);
+                if (playbackListener != null) {
+                    playbackListener.onPlaybackFinished(outcome, watchedMillis, barClicked);
+                }
 
                 // A close is reported as a custom event with a null argument. A new load for the
                 // same slot then starts with a null listener, so its result reaches no callback in
@@ -153,6 +228,10 @@
 
             @Override
             public void onVideoComplete() {
+                // The AdEventListener has no completion event. The outcome is kept for the
+                // summary at close.
+                endPlayback(PlaybackOutcome.COMPLETED);
+
                 logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             }
 
@@ -162,6 +241,7 @@
                     showHandler.dismiss();
                 }
                 logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                endPlayback(PlaybackOutcome.SKIPPED);
                 listener.onSkippedVideo();
             }
 
